The content-capture pass sends incomplete text for some nodes. Only the first entry of a node's Text list is compared and sent, so a change in a later entry produces no event. A node that stays but loses its text sends nothing, which leaves the capture service with stale text. An empty Text list can go out as the literal word "null".

Text events should carry every entry, one per line, and an empty string once a node's text is gone. A new node with no text entries should send nothing. Single-entry nodes must behave as they do today.

The text part of the content-capture pass handles each current node in one of two ways. If `previous` is null, the node is new and its text is sent without comparing. Otherwise the text in the snapshot is compared with the current text, and an event goes out only when they differ. Both ways loop over `props` looking for the `SemanticsProperties.Text` key, and both then reduce the property value to `firstOrNull()`.

That reduction is the first gap. The Text property holds a list, yet only entry zero takes part in the comparison and in the event. Suppose an existing node goes from the entries "Line 4" and "due in 5 min" to "Line 4" and "due in 2 min". Both sides of the present comparison are "Line 4", so no event is sent and the capture service keeps the old second entry. Even when the first entry does change, the event carries that entry alone.

The second gap comes from the loop itself. It walks the keys of the current configuration, so the comparison runs only while the node still has a Text key. If an existing node had "Loading" in the snapshot and now has no Text property, the body of the `if (propertyKey == text)` check never executes. Nothing is sent, and the service goes on associating "Loading" with a node that no longer shows it. I expect this to be the more common case in practice, since many nodes probably hold just one entry.

The third gap is the `toString()` on a nullable value. For an empty list `firstOrNull()` returns null, and null converted to a string is the word "null". A new node with an empty Text list therefore reports "null" as its text, and so does an existing node whose list goes from "Loading" to empty. That word was never on screen, so it should not reach the service.

All three gaps disappear if I treat a node's text as a list that is empty when the property is missing. I read that list for the snapshot and for the current configuration, compare the two lists, and send the joined current list when they differ. A new node has no snapshot configuration, so its previous list is empty and any entry it has counts as a difference. The separate branch for new nodes then has no job left, and one comparison covers both cases.

I considered keeping the two loops and adding a third check for a Text key that exists only in the snapshot. That would spread one rule over three places, each with its own handling of null and of an empty list. The loops also add nothing here, because `getOrNull` already answers whether the key is present. A small private function, `textEntries`, that accepts a nullable `SemanticsConfiguration` keeps the missing-node, missing-property and empty-list cases in one spot.

I compare the lists before joining them, not the joined strings. The present code compares the entries themselves, which are `AnnotatedString` values, so a change in annotations alone already counts as a difference and sends an event. Comparing joined text would silently stop those events. It would also make a single entry "a\nb" equal to two entries "a" and "b". List equality compares element by element, so it keeps the existing sensitivity for the first entry and extends it to the others.

For the separator I choose a newline. Entries in the list are distinct pieces of text, and joining them with nothing between them would fuse the last word of one with the first word of the next. A newline keeps them apart without inventing visible punctuation. With a single entry, `joinToString` never uses the separator, so the event text is that entry's own text, exactly as `toString()` gives it today. The separator gets a private constant with a comment, since it determines what the service receives.

With the new lines, the node that goes from "Line 4" and "due in 5 min" to "Line 4" and "due in 2 min" has unequal lists, so one event goes out with "Line 4\ndue in 2 min". The node that loses "Loading" compares an empty list with a one-entry list and sends an empty string. On the next pass both of its lists should be empty, assuming the snapshot has been refreshed by then, so the clearing is reported only once.

A few boundaries need care. A new node with no Text property compares empty with empty and stays silent, as it does now. A new node with an empty Text list also stays silent, where it used to send "null". A node whose only entry is the empty string is different from a node with no entries, so a new one still sends an empty string, which matches the present result. An existing node that moves between a missing property and an empty list sends nothing, because neither state shows any text.

Nothing changes for the code that creates this runnable. The constructor keeps `kind` and `target`, and the callers I know of pass kinds 0, 1 and 3, none of which reaches the text comparison. The functions I add are private, and the event still goes through `sendContentCaptureTextUpdateEvent` with an integer id and a string. The class comment describes the content-capture job, so it should also state what a text event now contains. Two imports are needed, for `SemanticsConfiguration` and `AnnotatedString`.

A test should pin down the sequence of text events for a node across two passes. The useful cases are a change in the second entry only, a removed Text property, a list that becomes empty, and unchanged text that must send nothing. New nodes need one case with two entries and one with an empty list, the latter asserting that no "null" is sent. A single-entry change and an annotation-only change should be included as well, since both must keep sending the event they send today.

@@ -4,8 +4,9 @@
  * clears the map's right padding. Kind 1 is a navigation watchdog that either finishes the
  * navigation activity or re-arms itself while in background. Kind 2 runs one content-capture
  * semantics pass: it diffs the current semantics nodes against the previous snapshot, sends
- * structure and text events, then replaces that snapshot. Any other kind focuses the search field
- * and raises the soft keyboard.
+ * structure and text events, then replaces that snapshot. A text event carries every entry of the
+ * node's text, one per line, and is empty when the node has lost its text. Any other kind focuses
+ * the search field and raises the soft keyboard.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,8 +15,10 @@
 import androidx.compose.ui.internal.throwIllegalStateException
 import androidx.compose.ui.platform.SemanticsNodeCopy
 import androidx.compose.ui.platform.SemanticsNodeWithAdjustedBounds
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.contentcapture.AndroidContentCaptureManager
 import app.navigation.preview.NavigationWatchdog
 import app.config2.ConfigRepository
@@ -24,6 +27,9 @@
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import app.logging.AppLogger
+
+// Keeps the entries of a node's Text list apart in a content capture text event.
+private const val TEXT_ENTRY_SEPARATOR = "\n"
 
 class WatchdogAndFocusTask(
     val kind: Int,
@@ -168,47 +174,18 @@
                                             }
                                         val semanticsId = config.id
                                         val props = config.unmergedConfig
-                                        // A node with no entry in the previous snapshot is new, so
-                                        // its text is sent without comparing.
-                                        if (previous == null) {
-                                            for (e in props) {
-                                                val propertyKey = e.key
-                                                val text = SemanticsProperties.Text
-                                                if (propertyKey == text) {
-                                                    val propertyValue = props.getOrNull(text)
-                                                    context.sendContentCaptureTextUpdateEvent(
-                                                        semanticsId,
-                                                        (if (propertyValue != null) {
-                                                            // Only the first entry of the Text list is reported.
-                                                            propertyValue.firstOrNull()
-                                                        } else null).toString(),
-                                                    )
-                                                }
-                                            }
-                                        } else {
-                                            for (e in props) {
-                                                val propertyKey = e.key
-                                                val text = SemanticsProperties.Text
-                                                if (propertyKey == text) {
-                                                    val propertyValue = previous.unmergedConfig.getOrNull(text)
-                                                    val a = if (propertyValue != null) {
-                                                        propertyValue.firstOrNull()
-                                                    } else null
-                                                    val current = props.getOrNull(text)
-                                                    val currentText = if (current != null) {
-                                                        current.firstOrNull()
-                                                    } else null
-                                                    // An existing node sends an update only when its
-                                                    // first text entry differs from the snapshot's, so
-                                                    // unchanged text produces no event.
-                                                    if (a != currentText) {
-                                                        context.sendContentCaptureTextUpdateEvent(
-                                                            semanticsId,
-                                                            currentText.toString(),
-                                                        )
-                                                    }
-                                                }
-                                            }
+                                        // A node with no entry in the previous snapshot is new. It
+                                        // compares against an empty list, so any text it has is sent.
+                                        val previousText = textEntries(previous?.unmergedConfig)
+                                        val currentText = textEntries(props)
+                                        // Whole lists are compared, so a change in any entry sends an
+                                        // update and unchanged text produces no event. Text that is
+                                        // gone is reported as an empty string.
+                                        if (currentText != previousText) {
+                                            context.sendContentCaptureTextUpdateEvent(
+                                                semanticsId,
+                                                currentText.joinToString(TEXT_ENTRY_SEPARATOR),
+                                            )
                                         }
                                     }
                                     l = l shr 8
@@ -296,4 +273,8 @@
             }
         }
     }
+
+    // A missing node, a missing Text property and an empty Text list all count as no text.
+    private fun textEntries(config: SemanticsConfiguration?): List<AnnotatedString> =
+        config?.getOrNull(SemanticsProperties.Text).orEmpty()
 }
